The create-room and join-room prompts accept the right button whatever the input holds, so an empty room name or a two-digit password goes straight to the caller's callback. Let a caller of either prompt optionally ask for a minimum number of characters. Until the input reaches it, the right button should be disabled and look dimmed, and it should follow the text as the user types. Surrounding whitespace does not count. A minimum above the six-digit password limit is treated as six. Prompts without an input must never be blocked, and existing calls must behave as before.

The dialog hands whatever the input currently contains to onRight when the right button is tapped. Nothing between the text field and the callback looks at that content. For a prompt that only confirms something this is fine. For the two prompts that ask the user to type, it means an empty field is as acceptable as a filled one.

The cause is that neither showCreateChatViews nor showJoinChatRoomDialog has a way to say what a usable input is. Their parameters cover a name to display and the callback, and initEvents only registers click listeners. The dialog therefore never learns that the text has changed. The only limit on length is an upper one, the LengthFilter(6) on the password field, and there is no lower counterpart.

A caller can check the string inside onRight, and some probably do. That check comes after the tap, though, and the user gets no hint beforehand that the input is too short. The dialog owns both the field and the button, so it is the right place to connect them. I want a last parameter minLength on both methods, defaulting to 0, because one number covers a non-empty room name and a password of a certain length alike. A plain Boolean would handle the first case but not the second.

I also consider putting the rule into the callback object, since each prompt supplies its own. I decide against it because that object is also used for prompts that have nothing to type, where a length rule makes no sense. Its constructor takes lambdas as well, and an extra argument after them could disturb a caller that relies on trailing-lambda syntax. A defaulted parameter at the end of the two input methods is compatible with the calls in ChatRoomListFragment, which pass a name and a callback.

The main risk is that the views are shared between prompts. If a join prompt leaves the button disabled and a confirmation prompt then reuses the same dialog, the confirmation must not inherit that state. Resetting the minimum in every method would work, but the next prompt someone writes could forget it. Instead I override show() and recompute the button state there, and the computation ignores the minimum when the input is not visible. The join prompt ends in show(), and the others have to do the same to become visible, but I still want to confirm that each input-less prompt hides the field before that call.

The recomputation runs after super.show(). The minimum is stored in a field, so the result is right even if the base class does part of its view setup while showing. While the dialog is open, a TextWatcher calls the same function from afterTextChanged, so typing and deleting both update the button. I create the watcher inside initEvents rather than keeping it in a property, because the base class probably calls initEvents during construction, when a property initialiser might not have run yet.

Take a join prompt with minLength 4. At present, typing "12" and tapping the right button gives onRight the string "12". With the rule, the button is disabled at "12" and at "123", and it becomes enabled at "1234". For a create prompt with minLength 1, a field holding two spaces reaches onRight as two spaces today. Under the rule its trimmed length is 0, so the button stays disabled. Trimming applies only to the comparison, and onRight still receives the text exactly as typed.

The password field cannot hold more than six typed characters, so a minimum of 8 would lock the button forever. I cap the minimum at the same value that the length filter uses, and I keep that value in one local variable so the two cannot drift apart. A minimum of 8 therefore behaves as 6. The join prompt also does not clear text from an earlier prompt, and such leftover text counts towards the minimum. I leave that as it is, because clearing the field would change what current callers get.

With the default of 0, every text length satisfies the comparison, so the button is enabled with an alpha of 1 and existing calls keep their behaviour. A disabled view does not deliver clicks, so the click handler needs no second check. The dimming uses an alpha of 0.4 and so needs no new resource. If the layout gives that button its own alpha, the value 1 would override it, which is worth a quick look.

Tests should pin down the boundary first: one character below the minimum is disabled, the exact minimum is enabled, and deleting a character disables the button again. A second case should open a join prompt with an unmet minimum and then a prompt without an input on the same dialog, and expect an enabled button. The remaining cases are a whitespace-only room name, a password minimum above six, and a call without the new argument on an empty field, which must still reach onRight.

@@ -8,9 +8,11 @@
 package com.veldalin.lingmeng.chat.dialog
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -36,6 +38,11 @@
     private var mTvBtnRight: TextView? = null
     private var mTvGroupName: TextView? = null
     /**
+     * Characters the input needs before the right button is enabled, 0 for no minimum. Only the
+     * prompts with an input set this, and it is ignored while the input is hidden.
+     */
+    private var mMinInputLength = 0
+    /**
      * Each show call replaces this. The callback's default lambdas do nothing, so with a null or
      * partial callback, cancel still dismisses the dialog.
      */
@@ -61,6 +68,38 @@
     override fun initEvents() {
         mTvBtnCancel?.setOnClickListener(this)
         mTvBtnRight?.setOnClickListener(this)
+        mEtPromptSecond?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRightButton()
+            }
+        })
+    }
+
+    /**
+     * Every prompt ends here, so the right button never keeps the disabled state of an earlier one.
+     */
+    override fun show() {
+        super.show()
+        updateRightButton()
+    }
+
+    /**
+     * Disables and dims the right button while a visible input is shorter than mMinInputLength.
+     * Surrounding whitespace is not counted, but onRight still receives the text as typed.
+     */
+    private fun updateRightButton() {
+        val input = mEtPromptSecond
+        val ready = input == null
+                || input.visibility != View.VISIBLE
+                || input.text.toString().trim().length >= mMinInputLength
+        mTvBtnRight?.isEnabled = ready
+        mTvBtnRight?.alpha = if (ready) 1f else 0.4f
     }
 
     /**
@@ -97,8 +136,10 @@
 
     /**
      * 展示创建群聊的所需的样式
-     * */
-    fun showCreateChatViews(nickname: String = "", callback: ChatAlertDialogCallback? = null) {
+     * @param minLength 名称至少需要的字数，不足时右边的按钮不可点击，0表示不限制
+     * */
+    fun showCreateChatViews(nickname: String = "", callback: ChatAlertDialogCallback? = null, minLength: Int = 0) {
+        mMinInputLength = minLength
         mEtPromptSecond?.show()
         mTvGroupName?.hide()
         mTvBtnCancel?.show()
@@ -121,8 +162,12 @@
 
     /**
      * 加入聊天室
-     * */
-    fun showJoinChatRoomDialog(groupName: String, callback: ChatAlertDialogCallback? = null) {
+     * @param minLength 密码至少需要的位数，不足时右边的按钮不可点击，0表示不限制，超过6按6处理
+     * */
+    fun showJoinChatRoomDialog(groupName: String, callback: ChatAlertDialogCallback? = null, minLength: Int = 0) {
+        val maxLength = 6
+        // A minimum above the input limit could never be reached.
+        mMinInputLength = minLength.coerceAtMost(maxLength)
         // No text size is set here, so the prompt keeps 16sp or 18sp from whichever earlier prompt
         // set it. Input text from an earlier prompt is also not cleared.
         mTvPromptFirst?.setText(context.resources.getString(R.string.psd_to_chatroom))
@@ -134,7 +179,7 @@
         // Password entry accepts digits only, at most 6 characters. The create-chat prompt
         // resets these settings.
         mEtPromptSecond?.setInputType(InputType.TYPE_CLASS_NUMBER)
-        mEtPromptSecond?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        mEtPromptSecond?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         mTvBtnRight?.setText(context.resources.getString(R.string.sure))
         mAlertCallback = callback
         show()
